The chapter list can only run from the first chapter to the last. In a long book the reader usually wants the newest chapters first, and there is no way to get that order. The list also opens wherever the ListView happens to start instead of at the chapter being read. The reader should be able to flip the order either way at any time. The current chapter should stay highlighted, and tapping a row should still open the chapter that row shows. The hosting screen should be able to bring the current chapter into view in either order. getItem should also return the chapter a row shows instead of null.

Today the adapter draws row N from `chapters.get(position)` and nothing else. `getView` reads the chapter straight from the list, and `onClick` does the same with `vh.position`. So the on-screen order is always the order of the list given to `setChapters`. `getItem` returns null, so no caller can ask the adapter which chapter a row shows. A hosting screen that wants newest-first has to build a reversed copy of the list. It then also has to keep that copy in sync with every later `setChapters`.

I want the order to belong to the adapter as a single boolean, `reversed`. The stored list is never touched. Every place that turns a row position into a chapter goes through one mapping. With `reversed` false, row `position` is list index `position`. With it true, it is `chapters.size()-1-position`. The inverse has the same shape, so `toListIndex` and `toPosition` are the same expression. I still keep them as two methods so each call site says which way it converts. `getChapter(position)` wraps the forward mapping, and `getView`, `onClick` and `getItem` all call it.

I considered reversing the list in place inside a setter. The code argues against it. `setChapters` keeps the caller's list by reference rather than copying it, so a `Collections.reverse` would reorder the caller's own data behind its back. A second reverse at the next `setChapters` would then also depend on how many times the order had been flipped. Mapping positions avoids both problems, and a flip costs nothing.

The click path needs care. `onClick` looks up the chapter from `vh.position`, which is the row position recorded at bind time. Keeping that field as a row position and mapping it on click means a tap always resolves to the chapter drawn in that row. A flip calls `notifyDataSetChanged`, so every visible row is rebound before the next tap, and `vh.position` is current again. The extras written to the Intent stay the same: the same keys, and `getPos()` and `getOffset()` of the chosen chapter. Only which chapter a row stands for depends on the order.

The highlight needs no change to its logic. The field's comment says `currentIndex` is matched against each chapter's `getIndex()`, not against the row position. So the 18sp disabled styling follows the chapter wherever it lands. The existing code already sets both size and enabled state in each branch for recycled rows. That matters more once rows move around, and it is already handled.

Finding the current chapter's row is the new part. `currentIndex` is a chapter index, not a row, so `getCurrentPosition` has to scan the list for the chapter whose `getIndex()` equals `currentIndex` and then map that list index to a row. It returns -1 when no chapter carries the index, and also when `setChapters` has not run yet and `chapters` is still null. In that state the scroll helper does nothing rather than throw.

For the scroll, `scrollToCurrent(ListView)` calls `setSelectionFromTop`. The offset is half the list's height, so the current row's top sits halfway down and there is context on both sides. The ListView clamps this near either end of the list. If the list has not been laid out, its height is 0 and the row simply goes to the top, which is still correct. Adapter positions do not include header views but ListView positions do, so I add `getHeaderViewsCount()`. Otherwise a list with a header would stop one row short. This needs the `ListView` import, the only new dependency. The helper takes the ListView as a parameter because the adapter holds no reference to its list.

An example makes this concrete. Take five chapters with indices 0 to 4, stored in that order, and `currentIndex` 3. Today row 0 shows index 0, row 3 is the large disabled row, `getItem(0)` is null, and nothing can find row 3 except the caller scanning on its own. With the new lines and `reversed` false, everything draws as before, `getItem(0)` returns the chapter with index 0, and `getCurrentPosition()` is 3. After `setReversed(true)`, row 0 shows list index 4 (chapter 4) and row 4 shows chapter 0. The highlighted row is list index 3 mapped to 5-1-3 = 1, and `getCurrentPosition()` returns 1. A tap on row 0 sends chapter 4's pos and offset.

`setReversed` returns early when the value is unchanged, so redundant calls do not trigger a full rebind. `toggleOrder` is a convenience for a menu action. `isReversed` lets the screen label that action or save the choice itself. I am deliberately not persisting the order inside the adapter. Where reader preferences live is probably the hosting screen's business or `ReaderDataStore`'s, and the adapter should not start writing settings.

`getItem` changes from null to the chapter. No caller can rely on the null usefully, and returning the mapped chapter means anything built on `getItem`, such as an item-click listener or an accessibility helper, sees the same chapter the row shows. I leave `getItemId` at 0. Changing ids could affect ListView's checked-item behaviour, and that is outside this feature. `getCount` stays `chapters.size()` because reversing does not change the row count.

Edge cases: an empty list maps nothing and `getCurrentPosition` returns -1. A one-chapter list maps 0 to 0 in both orders. Calling `setChapters` with a different-sized list while reversed is safe, because the mapping reads `chapters.size()` on every call instead of caching it. The class comment gets a sentence saying rows can run either way without reordering the caller's list and that the adapter can bring the current row into view. The field gets a comment explaining that it maps rows rather than reordering.

A test should pin down several things. First, `getItem(i)` in reversed mode returns the chapter at `size-1-i`. Second, `getCurrentPosition()` gives the mirrored row for a current index that is not at the middle, and -1 when the index is absent or before `setChapters`. Third, a click on a reversed row puts that row's chapter pos and offset into the result Intent. Finally, the current chapter's row is disabled in both orders while the row that held it before the flip is re-enabled after the rebind.

@@ -3,7 +3,8 @@
  * the current chapter, which is drawn larger and disabled. Rows also show a cached marker and
  * follow the night-mode flag in ReaderDataStore.ReaderSettings. Tapping a row sends the chapter's
  * position and offset back as the Activity result and closes the list, so the context must be the
- * hosting Activity.
+ * hosting Activity. The rows can be shown first-to-last or last-to-first without reordering the
+ * list passed in, and the adapter can bring the current chapter's row into view in either order.
  */
 package com.android.tools;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.xunkanxiaoshuo.mfxssc.R;
@@ -28,6 +30,11 @@
 	 * Matched against each ChapterInfo's getIndex() rather than against the row position.
 	 */
 	private int currentIndex;
+	/**
+	 * When true the rows run from the last chapter to the first. The list itself is never
+	 * reordered; row positions are mapped onto it instead.
+	 */
+	private boolean reversed;
 	public ChapterListAdapter(Context context, int currentIndex){
 		this.context = context;
 		this.currentIndex = currentIndex;
@@ -42,6 +49,65 @@
 		notifyDataSetChanged();
 	}
 
+	public void setReversed(boolean reversed){
+		if(this.reversed==reversed){
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReversed(){
+		return reversed;
+	}
+
+	public void toggleOrder(){
+		setReversed(!reversed);
+	}
+
+	/**
+	 * Returns the row that shows the current chapter in the present order, or -1 when no
+	 * chapter carries the current index.
+	 */
+	public int getCurrentPosition(){
+		if(chapters==null){
+			return -1;
+		}
+		for(int i=0; i<chapters.size(); i++){
+			if(chapters.get(i).getIndex()==currentIndex){
+				return toPosition(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so the current chapter's row is in view, its top placed halfway down the
+	 * list where the list allows. Does nothing when the current chapter is not among the rows.
+	 */
+	public void scrollToCurrent(ListView list){
+		int position = getCurrentPosition();
+		if(position<0){
+			return;
+		}
+		list.setSelectionFromTop(position + list.getHeaderViewsCount(), list.getHeight()/2);
+	}
+
+	/**
+	 * Returns the chapter shown in the given row, taking the present order into account.
+	 */
+	public ChapterInfo getChapter(int position){
+		return chapters.get(toListIndex(position));
+	}
+
+	private int toListIndex(int position){
+		return reversed ? chapters.size()-1-position : position;
+	}
+
+	private int toPosition(int listIndex){
+		return reversed ? chapters.size()-1-listIndex : listIndex;
+	}
+
 	@Override
 	public int getCount() {
 		return chapters.size();
@@ -49,7 +115,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getChapter(position);
 	}
 
 	@Override
@@ -71,7 +137,7 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		
-		ChapterInfo c = chapters.get(position);
+		ChapterInfo c = getChapter(position);
 		vh.position = position;
 		vh.chapterTitle.setText(c.getTitle());
 
@@ -107,7 +173,7 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder vh = (ViewHolder)v.getTag();
-		ChapterInfo c = chapters.get(vh.position);
+		ChapterInfo c = getChapter(vh.position);
 
 		Intent intent = new Intent();
 		// The keys match those BookmarkAdapter returns for a bookmark.
